When a record is written, the length of each fixed-length field is looked up for every value. The writer asks the field definition whether it has a length and then asks for the length itself. Each answer comes back as a boxed Integer that has to be null-checked and unboxed. Over large transfers this runs once per field per record.

FieldDef should be able to say whether a length is set, and give that length, as primitives. The answers must always match getLength(), including after a definition has been serialized and read back. getLength() and the serialized form must stay as they are.

FieldDef keeps the field length as a nullable Integer. setLength only assigns it, and getLength only returns it. The writer pads or cuts each value to that length. To do so it checks `fieldDef.getLength() != null` and then passes `fieldDef.getLength()` to `stringOps.toLength`. That means two virtual calls, a null test and an unboxing for every value of every record. The definition object is built once when the job is read, but this lookup happens on the innermost loop of the transfer. So the work should sit on the setter side, which runs rarely, and not on the reader side, which runs constantly.

The plan is to keep two extra fields next to `length`: a boolean saying whether a length is set, and an int holding its value. setLength keeps them in step. Two plain accessors expose them. One says whether a length exists, and the other returns the primitive, or 0 when there is none. The writer can then use a boolean test and an int read with no null handling at all. getLength stays exactly as it is. Every current caller keeps its behaviour, including the XML reader's `def.setLength(len)` and the field info service's `def.setLength(length)`.

I thought about changing `length` itself to an int with a sentinel such as -1 or 0. That would change what getLength returns to callers that rely on null meaning "no length". It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Saved definitions, or definitions sent between processes, depend on that form. So the boxed field stays the source of truth, and the primitive copies are derived from it.

Serialization is the subtle part. If the new fields were ordinary instance fields, they would become part of the stream. Reading an older stream that lacks them would leave them at false and 0, even when `length` came back as, say, 8. The primitive answers would then disagree with getLength silently. So I mark both copies transient, which keeps them out of the stream entirely, and add a private readObject. It calls defaultReadObject and then rebuilds the two copies from the `length` that was just read. The stored format is identical in both directions, and a deserialized definition answers the same as a freshly built one.

Inside readObject I assign the transient fields directly rather than calling setLength. setLength is public and not final, so a subclass could override it. Running overridable code during deserialization is fragile, and the two assignments are all that is needed anyway.

Subclasses need a check. The constant field definition calls `this.setLength(length)` in its constructor, so its copies are filled through the same path. It also overrides getLength, but only to `return super.getLength()`. The new accessors therefore agree with what it reports. A future subclass that overrides getLength to compute something different would need to override the new accessors too. I will say that in their documentation. The newline field definition only overrides isWhitespace, which this does not touch.

Two examples. After `setLength(12)`, getLength returns 12 today and still does. The new presence check returns true and the primitive accessor returns 12. After `setLength(null)`, or on a definition whose length was never set, getLength returns null as before. The presence check returns false and the primitive accessor returns 0. The 0 is only a filler and must not be read as a real length, which is why the documentation tells callers to test presence first. For a definition serialized with length 8 and read back, the copies before readObject's rebuild would be false and 0. After the rebuild they are true and 8.

The no-arg constructor leaves both copies at their defaults, false and 0. That already matches a null `length`, so no constructor change is needed. The two-argument constructor never sets a length either, so the same reasoning holds there.

I am not caching anything in setFieldFormatter or isWhitespace. The formatter check runs once per definition when the job is loaded, not per value. isWhitespace is a single null comparison that subclasses override, so caching it in the base class would give wrong answers for the newline and constant definitions. The invalid flag is already a plain boolean.

The new code needs java.io.IOException and java.io.ObjectInputStream imported for the readObject signature. Both come from the standard library, in the same package as the Serializable import that is already there. No other imports change.

Switching the writer over to the new accessors is a separate step in another class. This change only makes the primitive answers available and reliable. getLength, the exceptions thrown by setFieldFormatter, toString and the serialized form stay untouched.

A test should check several cases. After `setLength(5)`, the presence check is true and the primitive is 5. After a later `setLength(null)`, both reset to false and 0, so the copies follow every change and not just the first. A fresh instance reports false and 0. A definition with length 7, serialized through an ObjectOutputStream and read back, reports true and 7. A constant field definition built with a length reports the same value through getLength and the new accessor. A byte-level comparison of the serialized form before and after would also confirm that the transient fields add nothing to the stream.

@@ -1,5 +1,7 @@
 package org.norvedex.xfer.api.transform;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.norvedex.xfer.api.FieldInfo;
@@ -15,6 +17,16 @@
 
     /** Length of the field */
     private Integer length;
+
+    /**
+     * Unboxed copy of length, kept in step by setLength so the per-value write path can read it
+     * without a null check and unboxing. Transient: not part of the serialized form, rebuilt
+     * from length by readObject.
+     */
+    private transient int lengthValue;
+
+    /** True when length is non-null. Kept in step with length like lengthValue. */
+    private transient boolean lengthSet;
 
     /** The formatter to use when writing this field */
     private FieldFormatter<?> fieldFormatter;
@@ -61,9 +73,30 @@
         return length;
     }
 
+    /**
+     * Returns true if a length is set for this field. Gives the same answer as
+     * {@code getLength() != null} without unboxing, for use once per written value.
+     * A subclass that overrides getLength with a different result must override this too.
+     * @return true if the field has a length
+     */
+    public boolean hasLength() {
+        return lengthSet;
+    }
+
+    /**
+     * Returns the length of the field as a primitive, or 0 when no length is set.
+     * Check hasLength first; 0 is not a real length.
+     * @return the length, or 0 if there is none
+     */
+    public int getLengthValue() {
+        return lengthValue;
+    }
+
 
     public void setLength(Integer length) {
         this.length = length;
+        this.lengthSet = length != null;
+        this.lengthValue = length != null ? length.intValue() : 0;
     }
 
 
@@ -118,6 +151,15 @@
         return invalidField;
     }
 
+    /**
+     * Restores the transient length copies, which are not in the stream, from length.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lengthSet = length != null;
+        this.lengthValue = length != null ? length.intValue() : 0;
+    }
+
     @Override
     public String toString() {
         return "FieldFormat [name=" + name + ", length=" + length
